After a question, the next-question dialog waits until the player taps its button, because back presses and outside touches are switched off. A caller that wants a continuous round has no way to let the game move on by itself. Let the caller optionally give the dialog a waiting time, after which it behaves as if the button had been tapped. The button should show the seconds left, time spent in the background should not count, and the callback must run once, whether a tap or the timeout comes first. Without a waiting time, the dialog must behave as it does today.

The dialog sets isCancelable to false, so neither a back press nor an outside touch closes it. The click listener on btn_next_question calls onClickButton on the stored callback and then dismisses. Apart from a system rebuild, that tap is the only way forward, and neither getDialog nor the constructor accepts anything that could change this. A caller that wants rounds to flow without a tap would have to keep a reference to the dialog and run a timer of its own.

Such an outside timer would be awkward. The caller would have to dismiss the dialog and run its own next-question code separately, and it would also have to notice when the player taps first. The dialog already owns the button, the callback and the dismissal, so the wait belongs here. I add a trailing autoNextMillis parameter to the constructor and to getDialog, with a default of 0 that means no automatic step. QuestionOnePlayerOffline calls getDialog without such a value, so it still compiles and its dialog still waits for the tap. The constructor also stays callable without arguments, which matters when the system recreates a fragment, and an instance created that way gets 0 and starts no countdown.

When the time runs out, I want exactly what a tap does: the callback receives the button view first, and then the dialog is dismissed. Repeating those two calls in the timer would create a second path that could drift from the first, so onFinish invokes the button's own click listener through callOnClick. I prefer that to performClick because nobody has touched the button, so a click sound would be misleading.

The two triggers must not both fire. dismiss only schedules the removal of the fragment, so a countdown that is about to end could still reach onFinish after a tap. The listener therefore cancels the timer before it runs the callback. Both the clicks and the CountDownTimer callbacks run on the main thread here, so cancelling at the start of the listener is enough.

The lifecycle needs more care. If the timer fired after the fragment's state had been saved, dismiss would throw an IllegalStateException. I start the countdown in onResume and cancel it in onPause, which comes before the state is saved. It also means that a player who takes a phone call does not come back to find that the game has moved on. Each tick stores the remaining time in autoNextMillis, so resuming continues from the last tick. The player may gain up to about a second that way, which is harmless.

For the display, I keep the button's original text and append the seconds in brackets. This works with whatever label the layout gives the button and needs no new string to translate. The seconds are rounded up, because ticks arrive slightly late and rounding down would skip numbers and show 0 while the dialog is still open.

Take a call with autoNextMillis set to 5000. Under the present lines no such argument exists, and the dialog stays open until the tap however long that takes. Under the new lines the button first shows its label followed by (5). A later tick with 3998 milliseconds left gives 4997 divided by 1000, so it shows (4). After five seconds in the foreground the callback runs and the dialog closes. With the argument omitted, onResume finds 0, no timer is created and the label stays untouched.

The comment that calls the button the only way out becomes incomplete, so it has to mention the countdown as well. A test should pin down that a dialog without a waiting time stays open as the clock advances, and that one with 5000 runs its callback once and closes. It should also tap before the timeout and check that advancing the clock afterwards does not run the callback again. A pause and resume halfway should continue from the remaining time instead of starting over.

@@ -1,6 +1,7 @@
 package com.dravezo.challenge_math.DialogsFragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +15,8 @@
 class DialogNextQuestion(
     onButtonNextAnswer: OnButtonDialogClick? = null,
     levelDegree: Float = 0f,
-    allDegree: Float = 0f, nextDegree: Float = 0f
+    allDegree: Float = 0f, nextDegree: Float = 0f,
+    autoNextMillis: Long = 0L
 ) : DialogFragment() {
 
     private var onButtonNextQuestion: OnButtonDialogClick? = onButtonNextAnswer
@@ -22,6 +24,11 @@
     private var levelDegree = levelDegree
     private var allDegree = allDegree
     private var nextDegree = nextDegree
+
+    // Time left until the dialog moves on by itself; 0 means it waits for the button.
+    private var autoNextMillis = autoNextMillis
+    private var autoNextTimer: CountDownTimer? = null
+    private var nextLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +48,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside touches no longer close the dialog. The button is then the only
-        // way out, so its callback runs before the dialog goes away, unless a system rebuild
-        // closes it.
+        // Back presses and outside touches no longer close the dialog. The button, tapped by the
+        // player or triggered by the countdown, is then the only way out, so its callback runs
+        // before the dialog goes away, unless a system rebuild closes it.
         isCancelable = false
-        requireView().findViewById<Button>(R.id.btn_next_question).setOnClickListener {
+        val button = requireView().findViewById<Button>(R.id.btn_next_question)
+        nextLabel = button.text
+        button.setOnClickListener {
+            // Stopped first, so the countdown cannot run the callback a second time.
+            autoNextTimer?.cancel()
             // The callback runs first, then the dialog is dismissed.
             onButtonNextQuestion!!.onClickButton(it)
             dismiss()
@@ -53,19 +64,48 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoNextMillis > 0) startAutoNext()
+    }
+
+    override fun onPause() {
+        // The countdown only runs in the foreground; dismissing after the state is saved would throw.
+        autoNextTimer?.cancel()
+        super.onPause()
+    }
+
+    private fun startAutoNext() {
+        val button = requireView().findViewById<Button>(R.id.btn_next_question)
+        autoNextTimer = object : CountDownTimer(autoNextMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Kept so that the countdown continues from here after a pause.
+                autoNextMillis = millisUntilFinished
+                // Rounded up, so the label never shows 0 while the dialog is still open.
+                button.text = "$nextLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                button.callOnClick()
+            }
+        }.start()
+    }
+
     companion object {
 
         /**
          * The way the app builds this dialog. The three degree values are kept in fields.
+         * With a positive [autoNextMillis] the dialog moves on by itself after that time.
          */
         fun getDialog(
             onButtonNextAnswer: OnButtonDialogClick,
             levelDegree: Float,
-            allDegree: Float, nextDegree: Float
+            allDegree: Float, nextDegree: Float,
+            autoNextMillis: Long = 0L
         ): DialogNextQuestion {
 
 
-            return DialogNextQuestion(onButtonNextAnswer, levelDegree, allDegree, nextDegree)
+            return DialogNextQuestion(onButtonNextAnswer, levelDegree, allDegree, nextDegree, autoNextMillis)
         }
     }
 }
